When the stored chat model is no longer in the catalog, the app falls back to the first vision-capable model, or simply the first entry, even if a close variant of the user's model is still offered. A renamed or re-tagged model therefore silently moves the user to an unrelated one. The replacement should stay as close as possible to the model the user had, without losing image support. Today's default should apply only when nothing related exists.

The present expression for `chosen` knows only two outcomes. Either some entry in `models` has an id exactly equal to `cfg.model`, or the code goes straight to `preferred(models)`. That function receives only the list, so it returns the first entry with `vision` set, or else the first entry. The stored config contributes nothing beyond the equality check. Because the class comment says that the resulting config is saved when it differs from the stored one, a catalog that changes a version or size suffix permanently replaces the user's choice.

Take a stored vision config with the model `hub/alpha-2-large` and a catalog listing `hub/beta-1`, `hub/alpha-1` and `hub/alpha-2-small`, all vision-capable. No id is equal, so the present lines pick `hub/beta-1` merely because it comes first. I want `hub/alpha-2-small`. With the new lines the stored name splits into `alpha`, `2` and `large`. The three candidates share zero, one and two leading parts with it, so the last one wins.

I compare leading name parts rather than raw character prefixes. A character prefix would count `alpha-20` as a near match for `alpha-2`, and it would reward ids that share only the path in front of the slash. So `nameParts` keeps what follows the last slash and splits it at hyphens, underscores, colons and dots. This also means that a model listed with a different path prefix, or with none, still matches its old name. Comparison ignores case. An edit distance would be the other option, but it scores unrelated short names as similar and is harder to predict.

The vision flag needs care. Someone whose config has `vision` set probably relies on sending images, so a text-only relative would be a worse replacement than an unrelated vision model. `successor` therefore drops text-only candidates when the stored config has vision. If the stored vision model is `alpha-2` and the list holds `beta-1` with vision and `alpha-3` without, the result is still `beta-1`. If the stored config is text-only, the same list now gives `alpha-3`, whereas today it gives `beta-1`. That difference is intended: the user was already working without vision, and staying in the same family matters more.

At least one shared part is required, otherwise `successor` returns null and `preferred` decides as before. The same happens when there is no stored config. An exact id match is still tried first, so a model that is still listed is never swapped for a relative. When several candidates share the same number of parts, `maxByOrNull` keeps the first in catalog order, which makes the result deterministic. One thing still has to be checked: whether the catalog can list models unsuited to chat, since such an entry might share a name part. The existing fallback to the first entry carries the same risk.

Tests should pin down both examples, the vision config that refuses a text-only relative, the tie decided by catalog order, and an exact match that wins over an earlier relative. They should also cover a list without any relative, which must give the same model as today. `ChatModule` builds the class from `store` and `catalog`, and nothing here requires another constructor argument. The class comment has to describe the additional step, because its current rule goes directly from a missing id to the vision default.

@@ -16,8 +16,11 @@
  *    unchanged (possibly null).
  * 3. List non-empty:
  *    - If the stored config's `model` is an id in the list, keep that model.
- *    - Otherwise pick the first vision-capable [LlmModel]; if no model is,
- *      fall back to `models.first()`.
+ *    - If that model is gone, pick its closest relative: the [LlmModel] whose
+ *      id shares the most leading name parts with it, at least one. A config
+ *      with vision only accepts a vision-capable relative.
+ *    - Without a relative or a stored config, pick the first vision-capable
+ *      model; if no model is, fall back to `models.first()`.
  *    The resulting config is saved when it differs from the stored one and
  *    returned.
  */
@@ -39,8 +42,9 @@
 
         // A matching stored id still gets its context window and vision flag refreshed from the
         // catalog entry.
-        val chosen = stored?.let { cfg -> models.firstOrNull { it.id == cfg.model } }
-            ?: preferred(models)
+        val chosen = stored?.let { cfg ->
+            models.firstOrNull { it.id == cfg.model } ?: successor(cfg, models)
+        } ?: preferred(models)
         val config = ChatConfig(
             model = chosen.id,
             contextWindow = chosen.contextWindow,
@@ -54,4 +58,27 @@
     /** Vision model when one is offered, otherwise the first entry. */
     private fun preferred(models: List<LlmModel>): LlmModel =
         models.firstOrNull { it.vision } ?: models.first()
+
+    /**
+     * Closest relative of a stored model that is no longer offered, or null when no
+     * model is related. Ties go to the earlier catalog entry.
+     */
+    private fun successor(stored: ChatConfig, models: List<LlmModel>): LlmModel? {
+        val wanted = nameParts(stored.model)
+        return models
+            // Losing image support is worse than leaving the model family.
+            .filter { it.vision || !stored.vision }
+            .map { it to sharedParts(wanted, nameParts(it.id)) }
+            .filter { (_, shared) -> shared > 0 }
+            .maxByOrNull { (_, shared) -> shared }
+            ?.first
+    }
+
+    /** Splits an id into name parts, ignoring any path in front of the last slash. */
+    private fun nameParts(id: String): List<String> =
+        id.substringAfterLast('/').split('-', '_', ':', '.').filter { it.isNotEmpty() }
+
+    /** Number of leading parts that are equal, ignoring case. */
+    private fun sharedParts(left: List<String>, right: List<String>): Int =
+        left.zip(right).takeWhile { (a, b) -> a.equals(b, ignoreCase = true) }.size
 }
